The feedback form tests stop at the first problem a user meets. They check that Send stays disabled only for an empty email, never for an empty topic or message. After an invalid email, or after a failed or refused request, nothing checks that the typed texts are still there or that the user can carry on and get the message delivered. A form that loses its content or never recovers would pass. The tests should cover each empty field, correcting the email, and a successful retry that stores the message exactly once.

The feedback tests cover the successful send and the moment at which something goes wrong, but not what follows. A user who gets an error wants to fix the cause and send the same message, and no test follows that path to the end. The gap is in the test scenarios, so the change belongs in this class and needs nothing from the production code.

The test sendNeedsAllFieldsAndAValidEmail promises more than it checks. It fills the form with "Hello", an empty email and "The app is nice", and then asserts that Send is disabled. An empty topic or an empty body never occurs. If the form ignored the topic when it decides whether Send is enabled, this test would still pass, although its name says that all fields are needed.

I replace that single case with a loop over the indices of a complete set of values. For index 0 the form gets an empty topic, "user@example.com" and "The app is nice". For index 1 it gets "Hello", an empty email and the same body, which is the combination checked today. For index 2 only the body is empty. The assertion carries the index in its message, because otherwise a failure inside a loop would not say which field was ignored.

The loop reuses one activity, and this adds a useful transition. After the round with the empty topic, setting the topic back to "Hello" completes the form for a moment, and then the email is cleared. The same happens before the body is cleared in the last round. Send therefore has to become disabled again, not merely stay disabled from the start. A form that enables the button once and never looks back would fail here, and I consider that a correct failure.

The invalid email case ends once the backend is known to be empty. That proves the bad message is not sent, but it says nothing about the way out. I add a separate test, correctingTheEmailAfterTheErrorSendsTheMessage, which starts with "not-an-email", waits for "Enter a valid email address" and then changes only the email field. Extending the existing test would also work, but that test already waits a full second to prove that nothing arrives, and a second scenario behind it would blur what a failure means.

In the new test I do not call fill again for the correction. Calling it would set the topic and the body once more, and so it would hide a form that had cleared them. Instead I first assert that all three fields still hold what was typed, including the invalid email, and then set the email alone to "user@example.com". The next press has to show "Thank you!" and store the message with the original topic and text.

The test that goes through the proxy has the same limit. After the general error message it checks that "Send" is on screen and that "Thank you!" is not. Both checks would pass on a form whose fields had been emptied. I keep them and add that the three texts are unchanged and that the backend holds no feedback yet. Then the test presses Send a third time, without filling anything in, and expects success.

That third press cannot succeed with the proxy as it stands. In failingFeedbackProxy every request to "/feedback/send" counts as intercepted, and only the first one, for which sent++ == 0 holds, gets the 503. The second request is refused, and so are the third and all later ones. The proxy therefore has no recovered state, and a test built on it can never observe a retry that works.

I make the interception depend on the count as well as on the path. The first send raises sent to 1, so it is intercepted and takes the 503 branch. The second raises it to 2, so it is still intercepted but falls to the refusal. The third raises it to 3, the comparison with 2 fails, and the lambda returns false, which is the result that other paths already get. Because && short-circuits, requests to other paths never touch the counter. The first two sends are answered exactly as they are now.

I considered passing a list of answers to the proxy, so that each test could script its own sequence. With a single test that needs the proxy, that would add a type and a parameter without covering more, because the sequence of failure, refusal and success already exercises recovery from both kinds of error. The comment above the function and the one on the counter have to change, though. The old ones say that all later sends are refused and that only intercepted sends are counted, and neither remains true.

Three tests now end by checking the stored message, so I move that check out of the first test into assertStored. It keeps the call to single() and the comparison of the topic, email and text entries. In the retry tests single() matters more than before. If a failed attempt or the invalid email had stored something as well, there would be two messages and single() would fail. For the same reason the tests need no separate counter of requests. A second small helper, typed, reads the three fields back as strings in the order topic, email, body.

Two assumptions still have to be checked when the tests run. The form probably keeps its EditText instances after an error, since it stays on screen, but the new assertions are the first to depend on their content. The proxy also has to forward a feedback send with its body intact. It probably does, because it passes all other requests on to the backend replacement, but no feedback request has taken that route in these tests so far.

The outcome to pin down is the same in both recovery scenarios: after an error nothing typed is lost, and one more press delivers exactly one message with the expected values. No existing assertion is dropped. The empty email is still checked inside the loop, and the checks for "Send" and "Thank you!" stay in front of the retry. The comment at the top of the file describes the old proxy behaviour, so I bring it in line with the third send.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback form opened from the profile tab. Each test fills the three
  * fields, presses send, and checks what the user sees and what the backend replacement stored. The
  * stored feedback is cleared before and after every test, so single() and isEmpty() only see that
- * test's messages. One test routes the app through a proxy that fails the first send and refuses
- * the next, and expects the form to stay in place both times.
+ * test's messages. One test routes the app through a proxy that fails the first send, refuses the
+ * second and lets the third through, and expects the form to keep what was typed until the message
+ * is stored.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile
 
@@ -60,24 +61,42 @@
 
     private fun send(activity: MainActivity) = activity.findViewById<android.view.View>(R.id.feedbackSend)
 
+    /**
+     * Reads the three fields back in the order topic, email, body.
+     */
+    private fun typed(activity: MainActivity): List<String> =
+        listOf(R.id.feedbackTopicEditText, R.id.feedbackEmailEditText, R.id.feedbackBodyEditText)
+            .map { activity.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Checks that exactly one message arrived, as single() fails otherwise, and that its topic,
+     * email and text entries match the given values.
+     */
+    private fun assertStored(topic: String, email: String, body: String) {
+        val message = AppHarness.backend.feedback().single()
+        assertEquals(listOf(topic, email, body), listOf(message["topic"], message["email"], message["text"]))
+    }
+
     @Test
     fun sendingStoresTheMessageAtTheBackendAndShowsSuccess() {
         val activity = openFeedback()
         fill(activity, "Hello", "user@example.com", "The app is nice")
         send(activity).performClick()
         await(activity, "Thank you!")
-        // single() fails unless exactly one message arrived. Its topic, email and text entries
-        // must match the typed fields.
-        val message = AppHarness.backend.feedback().single()
-        assertEquals(listOf("Hello", "user@example.com", "The app is nice"), listOf(message["topic"], message["email"], message["text"]))
+        assertStored("Hello", "user@example.com", "The app is nice")
     }
 
     @Test
     fun sendNeedsAllFieldsAndAValidEmail() {
         val activity = openFeedback()
-        fill(activity, "Hello", "", "The app is nice")
-        // An empty email keeps Send disabled.
-        assertFalse(send(activity).isEnabled)
+        val complete = listOf("Hello", "user@example.com", "The app is nice")
+        for (emptied in complete.indices) {
+            val (topic, email, body) = complete.mapIndexed { index, text -> if (index == emptied) "" else text }
+            fill(activity, topic, email, body)
+            // One empty field is enough to disable Send. From the second round on, the form was
+            // complete for a moment before the field was cleared.
+            assertFalse("Send is enabled while field $emptied is empty", send(activity).isEnabled)
+        }
         fill(activity, "Hello", "not-an-email", "The app is nice")
         // Any non-empty email enables Send. The format is only checked on the press, which shows
         // an error text.
@@ -88,6 +107,23 @@
         // nothing was stored.
         AppHarness.settle(1000)
         assertTrue(AppHarness.backend.feedback().isEmpty())
+    }
+
+    @Test
+    fun correctingTheEmailAfterTheErrorSendsTheMessage() {
+        val activity = openFeedback()
+        fill(activity, "Hello", "not-an-email", "The app is nice")
+        send(activity).performClick()
+        await(activity, "Enter a valid email address")
+        // The error leaves all three texts in place.
+        assertEquals(listOf("Hello", "not-an-email", "The app is nice"), typed(activity))
+        // Only the email is set again, so the stored topic and text are the ones typed before the
+        // error.
+        activity.findViewById<EditText>(R.id.feedbackEmailEditText).setText("user@example.com")
+        AppHarness.settle(200)
+        send(activity).performClick()
+        await(activity, "Thank you!")
+        assertStored("Hello", "user@example.com", "The app is nice")
     }
 
     @Test
@@ -105,22 +141,30 @@
             // The form is still on screen and no success text appeared.
             assertTrue("Send" in texts(activity))
             assertFalse("Thank you!" in texts(activity))
+            // Both errors left the typed texts in place, and neither send stored anything.
+            assertEquals(listOf("Hello", "user@example.com", "The app is nice"), typed(activity))
+            assertTrue(AppHarness.backend.feedback().isEmpty())
+            // The third send gets through without any field being filled in again.
+            send(activity).performClick()
+            await(activity, "Thank you!")
+            assertStored("Hello", "user@example.com", "The app is nice")
         } finally {
             proxy.stop(0)
         }
     }
 
     /**
-     * Passes every request on to the backend replacement, except feedback/send: the first fails,
-     * the next ones are refused with a non-zero errorCode.
+     * Passes every request on to the backend replacement, except the first two to feedback/send:
+     * the first fails, the second is refused with a non-zero errorCode. Later sends are passed on
+     * like any other request, so a retry can succeed.
      */
     private fun failingFeedbackProxy(): HttpServer {
-        // Counts intercepted sends. The counter lives in the closure shared by the proxy's request
-        // handling.
+        // Counts all sends, also those passed on. The counter lives in the closure shared by the
+        // proxy's request handling.
         var sent = 0
         return AppHarness.backendProxy { exchange, _ ->
-            (exchange.requestURI.path == "/feedback/send").also { intercepted ->
-                if (intercepted && sent++ == 0) {
+            (exchange.requestURI.path == "/feedback/send" && ++sent <= 2).also { intercepted ->
+                if (intercepted && sent == 1) {
                     // A length of -1 sends no body, and closing ends the exchange.
                     exchange.sendResponseHeaders(503, -1)
                     exchange.close()
